The buy-time-with-stop events form a flat list, although several of them clearly belong together. A handler that wants to treat every error dialog alike, for example to record the cause, has to test for four unrelated classes, and one of these has no error to read at all. The two signage code selections and the two requests for current data have the same problem. Let a handler recognise each of these three groups and read its common value without naming every event. Existing event names, constructor arguments, defaults and exhaustive `when` checks must keep working.

Today every event derives directly from `BuyTimeWithStopCallToActionEvent` and from nothing else. That is good for a `when` over the single events, but the type system knows nothing about which events are related. The relation exists only in the names: four events end in `ErrorDialog`, two end in `Selection` and take a `signageCode`, and two start with `RequestCurrent`.

The error dialogs show the cost most clearly. `ShowPaymentFailedErrorDialog`, `ShowParkingActionsSyncFailedErrorDialog` and `ShowGenericErrorDialog` each declare `error: Exception? = null`, but these are three separate properties that happen to share a name. `ShowPaymentVerificationFailedErrorDialog` is a plain object without any `error`. Code that holds an event as the base type and wants the cause must therefore check three classes one after another, and it must remember that the fourth one needs its own case. If a fifth error dialog is added later, nothing connects it to the others.

I give each group a small nested interface. `ErrorDialog` declares `error`, `SignageSelection` declares `signageCode`, and `DataRequest` has no members because the two requests carry no payload. The concrete events keep the sealed class as their direct superclass and additionally implement the interface that fits. In the data classes, the existing constructor property only becomes an `override val`, so its name, type, position and default are the same as before.

The obvious alternative is an intermediate class per group. A plain abstract class between the sealed base and the events would hurt: the compiler would no longer see a closed set below that class, so a `when` that lists only the concrete events would stop being exhaustive. A sealed intermediate class would avoid that, but older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. Moving the events inside their group would satisfy those versions, but it would also change their qualified names, and the view model and the observer refer to them directly under `BuyTimeWithStopCallToActionEvent`. Interfaces need neither a particular compiler version nor a rename.

Interfaces have one drawback. An `is ErrorDialog` branch inside a `when` over the sealed class does not count as covering the four concrete events, because the compiler does not treat an open interface as a closed part of the hierarchy. A handler that needs exhaustiveness still has to list the events, and shared handling fits better in a separate check before the `when`. I state this in the comment above the interfaces, since someone could otherwise expect a single branch to be enough. The interfaces can also be implemented elsewhere, but such a class does not become an event by doing so.

Take `ShowGenericErrorDialog(IOException("offline"))`, held as the base type. At present, `error` can be read only after a check against `ShowGenericErrorDialog` itself. With the new lines, `event is ErrorDialog` is true, and after that check `event.error` is the same `IOException`. Take `ShowPaymentVerificationFailedErrorDialog` as the second case. At present it has no `error` at all, whereas afterwards the same check is true and `event.error` is null. The selections behave alike: `ShowVehicleSelection("1234")` and `ShowEligibilityTariffSelection("1234")` both give `"1234"` through `SignageSelection`.

For the verification failure, I declare `error` as a fixed null in the object and do not put a default into the interface. With a default of null in `ErrorDialog`, a new dialog that forgets to pass its cause on would compile without any warning. The object also stays an object, so the place that raises it without arguments continues to compile. The comment above `ShowPaymentFailedErrorDialog`, which says that the error fields default to null, remains correct for the three data classes, and the object gets its own short comment because its value cannot be set.

I leave `ShowStopParkingConfirmation` and `ShowPayBySpaceDialog` without a group. The first carries an optional `vrn` and the second carries nothing, so neither shares a value with the three groups. An interface for them would only repeat part of their names. `DataRequest` has no member either, but it marks a real difference, since those two events ask the UI for a value while the others tell it what to show.

A test should check that all four error dialogs are `ErrorDialog`, that the three data classes return the exception they were given and null by default, and that the verification object returns null. It should also check that both selections return their code through `SignageSelection`, that both requests are `DataRequest`, and that `ShowPaymentVerificationDialog` is not an `ErrorDialog`. A `when` expression that lists every concrete event without an `else` is worth keeping in that test, because it stops compiling if the hierarchy ever loses its closed form.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-shot requests to the UI of the buy-time-with-stop call to action.
  * These cover selection screens, confirmations, error dialogs, a summary and a date-time picker,
  * plus requests for the current location and time. Because the class is sealed, a when over it can
- * be exhaustive without an else branch.
+ * be exhaustive without an else branch. Events that belong together also share a nested interface
+ * (DataRequest, SignageSelection or ErrorDialog), so that a handler can treat them as a group.
  */
 package com.mitavik.parking.ui.pdp.component.buytimewithstop
 
@@ -16,15 +17,41 @@
 import java.util.Date
 
 sealed class BuyTimeWithStopCallToActionEvent {
+    /*
+     * The interfaces below group related events. They are not part of the sealed hierarchy, so an
+     * is branch on one of them does not make a when over the events exhaustive. Check for a group
+     * before such a when, and list the concrete events inside it.
+     */
+
+    /**
+     * Asks the UI for a value instead of telling it what to show.
+     */
+    interface DataRequest
+
+    /**
+     * Opens a selection screen for the given signage code.
+     */
+    interface SignageSelection {
+        val signageCode: String
+    }
+
+    /**
+     * Reports a failure in a dialog. error is the cause, or null if none was passed on.
+     */
+    interface ErrorDialog {
+        val error: Exception?
+    }
+
     /**
      * Requests with no payload are objects, so any two emissions of one compare equal.
      */
-    object RequestCurrentLocation : BuyTimeWithStopCallToActionEvent()
+    object RequestCurrentLocation : BuyTimeWithStopCallToActionEvent(), DataRequest
 
-    data class ShowVehicleSelection(val signageCode: String) : BuyTimeWithStopCallToActionEvent()
+    data class ShowVehicleSelection(override val signageCode: String) :
+        BuyTimeWithStopCallToActionEvent(), SignageSelection
 
-    data class ShowEligibilityTariffSelection(val signageCode: String) :
-        BuyTimeWithStopCallToActionEvent()
+    data class ShowEligibilityTariffSelection(override val signageCode: String) :
+        BuyTimeWithStopCallToActionEvent(), SignageSelection
 
     /**
      * Carries everything the start confirmation shows. eligibilityProfile, spaceNumber, upSellInfo
@@ -45,7 +72,14 @@
     data class ShowPaymentVerificationDialog(val pendingPayment: PendingPayment) :
         BuyTimeWithStopCallToActionEvent()
 
-    object ShowPaymentVerificationFailedErrorDialog : BuyTimeWithStopCallToActionEvent()
+    /**
+     * Carries no payload, so its error is always null.
+     */
+    object ShowPaymentVerificationFailedErrorDialog :
+        BuyTimeWithStopCallToActionEvent(),
+        ErrorDialog {
+        override val error: Exception? = null
+    }
 
     object ShowPayBySpaceDialog : BuyTimeWithStopCallToActionEvent()
 
@@ -53,18 +87,18 @@
      * The error fields on the dialog events default to null, so a dialog can be raised without
      * passing a cause.
      */
-    data class ShowPaymentFailedErrorDialog(val error: Exception? = null) :
-        BuyTimeWithStopCallToActionEvent()
+    data class ShowPaymentFailedErrorDialog(override val error: Exception? = null) :
+        BuyTimeWithStopCallToActionEvent(), ErrorDialog
 
     data class ShowStopParkingConfirmation(val vrn: String? = null) :
         BuyTimeWithStopCallToActionEvent()
 
     data class ShowParkingActionsSyncFailedErrorDialog(
-        val error: Exception? = null
-    ) : BuyTimeWithStopCallToActionEvent()
+        override val error: Exception? = null
+    ) : BuyTimeWithStopCallToActionEvent(), ErrorDialog
 
-    data class ShowGenericErrorDialog(val error: Exception? = null) :
-        BuyTimeWithStopCallToActionEvent()
+    data class ShowGenericErrorDialog(override val error: Exception? = null) :
+        BuyTimeWithStopCallToActionEvent(), ErrorDialog
 
     data class ShowSummary(val parkingAction: ParkingAction) : BuyTimeWithStopCallToActionEvent()
 
@@ -78,5 +112,5 @@
         val durationSelection: DurationSelection? = null
     ) : BuyTimeWithStopCallToActionEvent()
 
-    object RequestCurrentTimeMillis : BuyTimeWithStopCallToActionEvent()
+    object RequestCurrentTimeMillis : BuyTimeWithStopCallToActionEvent(), DataRequest
 }
